Replies to the login exchange can carry explicit JSON nulls, and we treat those as real data. A null uid, token, nickname or phone ends up as the four-letter word "null", which then passes for a genuine value and can be shown to the user or stored in the session. A null field should behave exactly as if it had been left out of the reply, including the masked placeholder for the phone. Candidate accounts that arrive without a uid should not be offered either, since nobody can pick them to log in.

The parser reads every text field with `optString`. That call is safe for a key that is absent: it gives an empty string, or the fallback when one is passed. It is not safe for a key that is present with an explicit null. The Android `org.json` classes store such a value as the `JSONObject.NULL` object, and `optString` stringifies whatever object it finds, so the outcome is the word "null". Nothing in the parse code looks for that case.

The effect differs by branch but the cause is the same. In the login branch, `uid`, `accessToken` and `refreshToken` can all become "null". A check for an empty string downstream would then let the value through. `LoginSession` copies these values from a `UserInfo` through its accessors, so the word travels into the session as well. In the multi-account branch the phone has a masked fallback for a missing key, yet a null phone skips that fallback and becomes "null", which is precisely when the fallback is wanted.

Take a login reply whose object is `{"uid":"42","accessToken":"abc","refreshToken":null,"register":1}`. Today `uid` is "42", `accessToken` is "abc" and `refreshToken` is the text "null". With the new reading, `refreshToken` is the empty string, the same as if the key had been left out, and the other two are as before. The `register` line is a numeric read with its own default of 0, so a null there already gives false and I leave it alone.

The second example is a multi-account reply, `{"phone":null,"data":[{"uid":"7","username":"ann","nick":null},{"username":"bob"}]}`. At present the phone is "null", and two accounts are added: one with uid "7" and nick "null", and one with an empty uid and username "bob". Afterwards the phone is the masked "1**********", and the list holds a single account with uid "7", username "ann" and an empty nick. Its `loginTime` and `sface` are empty both before and after, because those keys are absent.

The entry without a uid is the other half of the problem. The loop skips only elements that are not JSON objects, so an object with no uid still turns into an `AccountInfo` with an empty identifier. `TokenExchanger` hands the phone and the list to `onMultiAccount`, which probably leads to a chooser where the user picks one. Choosing an entry with no uid cannot lead anywhere useful. Once null reads as absent, a null uid and a missing uid fall under the same rule, so it makes sense to settle both together.

For the null handling I want one small helper, `textOf`, that asks `isNull` first and only then calls `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases collapse into one fallback. The alternative is to compare the resulting string with "null" after the fact, and I reject that: a user may really have the nickname "null", sent as a quoted string, and that must survive. Checking the JSON value rather than its text keeps the two apart. Passing the fallback explicitly also lets the phone use the same helper as the other fields.

For the accounts I move the building of one entry into `readAccount`, which returns null for something unusable, and the loop adds only what comes back. I could put another condition inside the existing loop, but that loop reassigns the `json` parameter as its loop variable, and stacking a uid check on top of that makes it harder to follow. With a separate method the parameter keeps its meaning throughout `parse`, and both reasons for skipping an entry sit in one place.

I considered treating a login reply without a uid or token as a failure, but I leave that out. Today an absent token gives an empty string and parsing carries on, and turning that into an error is a decision about the login flow rather than about reading a field. Null simply joins the behaviour that absence already has. Likewise a phone sent as an empty string stays empty, because the server sent a real, if unhelpful, string.

Skipping entries means the list can be shorter than `data` for one more reason, and it can end up empty when no entry has a uid. An empty list is already possible now, when `data` is missing or holds no objects, so receivers should cope with it, though how `onMultiAccount` treats that case still has to be checked. Order is preserved, since usable entries are added as the loop meets them. The list is still never cleared, so a second parse appends as it does now.

Some comments need to follow the behaviour. The note in the loop that credits `optString` with making every `AccountInfo` field non-null should move to where the account is built and refer to the helper, and the remark about reusing `json` no longer applies. The field comments should say that the uid and tokens are empty rather than null after a login reply that lacks them, and that the account list contains only entries with a uid.

Tests should pin down the difference between absent, null and quoted "null" for a token, for the nick and for the phone, where the first two give the fallback and the third stays as sent. Another case should mix a valid account, one with a null uid, one with an empty uid and a non-object element, and expect only the valid one. These need the Android `org.json` behaviour, because other implementations of that library may already turn a null into the default and would hide the fault.

@@ -3,6 +3,8 @@
  * must run before parse, because it stores the code that parse branches on. Code 100 fills uid,
  * tokens and the register flag, and 100001 fills the phone and the list of candidate accounts.
  * Either code counts as success only with HTTP 200 and a non-null result.
+ * A text field sent as JSON null is read as if its key were absent, and a candidate account without
+ * a uid is left out.
  */
 package cn.m4399.login.union.main;
 
@@ -19,6 +21,10 @@
 
 public class UserInfo implements ResponseParser {
     // login
+    /**
+     * Empty, like both tokens, when a parsed login reply lacks it or sends null. A multi-account
+     * reply does not touch these three.
+     */
     protected String uid;
     protected String accessToken;
     protected String refreshToken;
@@ -31,6 +37,7 @@
     String phone;
     /**
      * Final and never cleared, so parsing a second time appends to the same list.
+     * Holds only accounts that have a uid, in the order of the reply.
      */
     final List<AccountInfo> accounts = new ArrayList<>();
     /**
@@ -53,33 +60,55 @@
     @Override
     public void parse(JSONObject json) {
         if (code == 100) {
-            uid = json.optString("uid");
-            accessToken = json.optString("accessToken");
-            refreshToken = json.optString("refreshToken");
+            uid = textOf(json, "uid", "");
+            accessToken = textOf(json, "accessToken", "");
+            refreshToken = textOf(json, "refreshToken", "");
             register = json.optInt("register", 0) == 1;
         } else {
             // multiple account
-            phone = json.optString("phone", "1**********");
+            phone = textOf(json, "phone", "1**********");
             JSONArray array = json.optJSONArray("data");
             if (array != null) {
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    // Reuses json as the loop variable; entries that are not objects give null and
-                    // are skipped, so accounts can be shorter than data.
-                    json = array.optJSONObject(i);
-                    if (json != null) {
-                        // optString returns an empty string for absent keys, so every AccountInfo
-                        // field is non-null.
-                        accounts.add(new AccountInfo(
-                                json.optString("uid"),
-                                json.optString("username"),
-                                json.optString("nick"),
-                                json.optString("loginTime"),
-                                json.optString("sface")));
+                    // Entries that are not objects or have no uid are skipped, so accounts can be
+                    // shorter than data.
+                    AccountInfo account = readAccount(array.optJSONObject(i));
+                    if (account != null) {
+                        accounts.add(account);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives null when the entry is missing or has no uid, because such an account could not be
+     * picked for a login.
+     */
+    private static AccountInfo readAccount(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String accountUid = textOf(entry, "uid", "");
+        if (accountUid.isEmpty()) {
+            return null;
+        }
+        // The fallback is an empty string throughout, so every AccountInfo field is non-null.
+        return new AccountInfo(
+                accountUid,
+                textOf(entry, "username", ""),
+                textOf(entry, "nick", ""),
+                textOf(entry, "loginTime", ""),
+                textOf(entry, "sface", ""));
+    }
+
+    /**
+     * Gives the fallback for an absent key and for an explicit JSON null alike; optString alone
+     * would turn the latter into the text "null".
+     */
+    private static String textOf(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public String refreshToken() {
